The promo lead tests claim to cover the offer worded by the remote config and the lead sent once the nurse accepts it, but they only cover part of that. Only one wording is ever used, so a dialog with that sentence built in would pass. Nothing covers a nurse who closes the offer without accepting, so a lead sent against her wishes would go unnoticed. The tests also open the promo without making sure the configured wording is in place. Please cover another wording and a dismissed offer, and make the setup reliable. Existing checks must stay.

The class comment makes two promises: the offer is worded by the remote config, and the nurse's lead goes out once she accepts it. The present tests check the positive half of each. One looks for "Essayez la dictée d'ordonnances" in the dialog, and the other clicks dialog_button_fourth, waits for the confirmation and expects a single lead from nurse@example.org. Neither would notice a promo that ignores the config or sends a lead too eagerly.

The wording gap comes from learnMore, which takes no parameter and always stores the same sentence under harry_subscription_marketing_text. If the dialog had that sentence hard-coded, learnMoreShowsTheMarketingOffer would still pass. The test needs a second value to show that the text on screen follows the configured one.

Before I vary the value, the setup has to be dependable. setDefaultsAsync returns a task, and learnMore drops it and carries on to build the activity. The default may therefore not be stored yet when the dialog reads it. With one constant sentence this is easy to miss, because a value left over from an earlier test would probably be identical. With two sentences, a leftover value would be the wrong one, and the result could depend on timing and test order.

So learnMore keeps the returned task and calls idleUntil until isComplete is true, then goes on as before. idleUntil already serves this file for awaiting the confirmation, so it fits better than a fixed sleep. Blocking the test thread on the task is the other option, but the tests run on the main looper, and idling is safer if any part of the work is posted there. I also assert isSuccessful, so that a failed write is reported at its cause and not later as a missing string in the dialog.

The wording becomes a parameter of learnMore whose default is the present sentence, held in a constant. The existing calls then keep their meaning without any change. With the new test's "Dictez vos ordonnances en quelques secondes", a dialog that reads the config contains that string and no longer contains the usual sentence. A dialog with the usual sentence built in fails both assertions, whereas today it passes the only wording check there is.

The second gap is the nurse who closes the dialog. The obvious test is to dismiss it, idle the main looper and expect no leads. That is weaker than it looks, because a lead travels over the network to a local server, and idling the main looper does not wait for work on other threads. An empty list straight after the dismissal could just mean that the request has not arrived yet.

I prefer to follow the dismissed offer with an accepted one and count at the end. The test opens the promo, dismisses the dialog, opens the promo again and accepts. By the time the second dialog shows its confirmation, one full lead has gone to the server, so a stray lead from the earlier dismissal has very probably arrived too. The correct list is one address, nurse@example.org. If dismissing also sent a lead, the list would hold that address twice and the comparison would fail. This is not an absolute guarantee about ordering, but it is far stronger than checking at once, and it needs no arbitrary delay.

Dismissing through the dialog itself avoids guessing at a close button's id. It stands for any way of leaving the offer without accepting it, and the main looper is idled afterwards so that dismiss listeners run before the second promo opens. The price is that the test does not cover a specific decline button, which is a separate matter if the dialog has one.

Two tests now accept an offer, so the click, the wait for audio_prescriptions_showed and the assertion on it move into one helper that takes the activity. It keeps the assertion after the wait, because the wait alone might simply give up after a time. The expression that reads the latest dialog's decor view is also repeated across the tests, so it gets a small helper of its own. That helper asks for the latest dialog on every call. This matters here because the second promo opens a new dialog, and a stored reference would still point at the dismissed one.

The session and server setup stays inline in both lead tests. It is three calls, and each test should visibly start with a server of its own, since both assertions compare the complete list of received leads. A server shared between tests would mix their leads and make the counts meaningless. The existing test keeps its exact comparison with one address.

The header comment speaks of the second test as the one that opens a session and starts the server. With a wording test placed ahead of the lead tests, that would be false, so it has to speak of the last two tests. What must be pinned down in the end is that the dialog shows the configured sentence and no other, that accepting shows the confirmation and sends one lead, and that a dismissed offer adds nothing to that count.

@@ -1,9 +1,9 @@
 /*
  * Opens the promo activity with audio-prescription data, clicks its loading button, and inspects
  * the dialog that appears. texts walks a view tree and collects the text of every TextView, so the
- * tests can find strings in the dialog without knowing its ids. The second test also opens a
- * session, starts a local WebToLeadServer and points leads at it. It then accepts the offer and
- * checks both the dialog's confirmation text and the email the server received.
+ * tests can find strings in the dialog without knowing its ids. The last two tests also open a
+ * session, start a local WebToLeadServer and point leads at it. They then accept an offer and
+ * check both the dialog's confirmation text and the emails the server received.
  */
 package com.dornebex.albusair.scenes.promo
 
@@ -22,6 +22,7 @@
 import feature.flags.FeatureFlag
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +54,15 @@
         else -> emptyList()
     }
 
-    private fun learnMore(): PromoLeadActivity {
-        // The remote config default gives the marketing text a known value without any fetch.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("harry_subscription_marketing_text" to "Essayez la dictée d'ordonnances"))
+    /** The texts of the dialog shown last, looked up anew on each call. */
+    private fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    private fun learnMore(marketingText: String = MARKETING_TEXT): PromoLeadActivity {
+        // The remote config default gives the marketing text a known value without any fetch. It is
+        // stored asynchronously, so the activity opens only once the value is in place.
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("harry_subscription_marketing_text" to marketingText))
+        idleUntil { defaults.isComplete }
+        assertTrue(defaults.isSuccessful)
         // title is null, and the first test expects the subtitle resource in promoLeadTitle;
         // leadType names the feature the lead is sent for.
         val data = PromoLeadData(title = null, subtitle = R.string.audioPromoBody, text = R.string.audioPromoOk, buttonTitle = R.string.audioPromoClose,
@@ -69,12 +76,32 @@
         return activity
     }
 
+    /** Accepts the offer in the open dialog and checks that the dialog confirms it. */
+    private fun acceptOffer(activity: PromoLeadActivity) {
+        // dialog_button_fourth accepts the offer in the dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_fourth).performClick()
+        val sent = activity.getString(R.string.audio_prescriptions_showed)
+        // The dialog changes its text once sending ends, so the confirmation string is awaited.
+        idleUntil { dialogTexts().contains(sent) }
+        assertTrue(dialogTexts().contains(sent))
+    }
+
     @Test
     fun learnMoreShowsTheMarketingOffer() {
         val activity = learnMore()
 
         assertEquals(activity.getString(R.string.audioPromoBody), activity.findViewById<TextView>(R.id.promoLeadTitle).text.toString())
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Essayez la dictée d'ordonnances"))
+        assertTrue(dialogTexts().contains(MARKETING_TEXT))
+    }
+
+    @Test
+    fun theOfferFollowsTheRemoteConfigWording() {
+        val reworded = "Dictez vos ordonnances en quelques secondes"
+
+        learnMore(reworded)
+
+        assertTrue(dialogTexts().contains(reworded))
+        assertFalse(dialogTexts().contains(MARKETING_TEXT))
     }
 
     @Test
@@ -86,14 +113,29 @@
         sendLeadsTo(leadServer)
         val activity = learnMore()
 
-        // dialog_button_fourth accepts the offer in the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_fourth).performClick()
-        val sent = activity.getString(R.string.audio_prescriptions_showed)
-        // The dialog changes its text once sending ends, so the confirmation string is awaited.
-        idleUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(sent) }
+        acceptOffer(activity)
 
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(sent))
         // Exactly one lead must arrive, carrying the signed-in nurse's address under email.
         assertEquals(listOf("nurse@example.org"), leadServer.leads.map { it["email"] })
     }
+
+    @Test
+    fun dismissingTheOfferSendsNoLead() {
+        openSession()
+        val leadServer = WebToLeadServer(0).apply { start() }
+        sendLeadsTo(leadServer)
+
+        learnMore()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        // A lead wrongly sent for the dismissed offer could still be on its way. Accepting a second
+        // offer gives it time to arrive, and it would then show up as an extra lead.
+        acceptOffer(learnMore())
+
+        assertEquals(listOf("nurse@example.org"), leadServer.leads.map { it["email"] })
+    }
+
+    private companion object {
+        const val MARKETING_TEXT = "Essayez la dictée d'ordonnances"
+    }
 }
